When the user confirms a new price, the dialog closes straight away, before the server has answered. If the change is then refused or the network fails, only a toast appears and the typed amount is lost, so the user has to open the dialog again and retype it. The dialog should stay open until the answer arrives, close and refresh on success, and keep the amount for another try on failure. While waiting, a second confirm should be turned away with a short message. Cancel should still close the dialog, but without telling the listener false. A late answer must not crash a destroyed screen.

The confirm branch starts an asynchronous request and then falls through to the shared dismiss() at the bottom of onButtonClick. The existing comment says so openly: the response is handled after the dialog has closed. That is harmless when the server accepts the change, but both failure paths end in a toast floating over a screen that no longer offers anything to act on.

Take a user who types 12000 while the connection is down. Under the present lines, billingPaymentChangePrice is called with 12000, dismiss() runs in the same click, and some time later onFailure shows "네트워크 오류가 발생했습니다." By then the field holding 12000 is gone. The same happens when the server answers with an error status: its message is shown, perhaps explaining what to correct, but the place to correct it has closed. What I want is for the dialog's lifetime to follow the outcome of the request and not the click.

So the confirm branch has to return after sending, and the closing has to move into the success part of onResponse. With the same 12000 and no connection, the click sends the request and leaves the dialog up, onFailure shows the same toast, and a second press on confirm sends 12000 again without any retyping. When the server accepts, the toast appears, the dialog closes and the listener gets true.

I considered closing as now and having the caller reopen the dialog with the failed amount. That would need a new signal on the listener, because isRefresh only carries a boolean, and every caller would have to learn to handle it. Keeping the dialog open solves the problem where it arises and leaves the constructor and the listener contract alone.

Staying open creates a situation that cannot really arise today: confirm can be pressed again while the first request is still travelling. Two price changes in flight at once could be answered in either order, and the user would not know which amount won. I need a field that is true from sending until an answer arrives, and confirm has to refuse while it is set. I put that check ahead of the minimum price check, since what is in the field at that moment does not matter for a request already sent. The refusal shows "요청을 처리 중입니다. 잠시만 기다려 주세요." so that the button does not appear dead. The 1,000 won rule and its toast stay exactly as they are.

The field is set before the service call, not after it. If the service ever invoked the callback before returning, setting it afterwards would leave it stuck at true and block confirm for good. Both onResponse and onFailure clear it as their first action, so every kind of answer makes the dialog usable again. Retrofit delivers its callbacks on the main thread on Android by default, the same thread that handles the clicks, so a plain boolean is enough provided the client is not configured with some other executor.

Cancel during the wait needs a decision. Refusing it would trap the user behind a slow connection, so it must still close the dialog. But the request has left, and cancelling does not take it back. If cancel reported false and the server then accepted the change, the listener would hear false followed by true for one dialog. I prefer that cancel says nothing while a request is pending. The success callback still reports true when it comes, because the price really has changed and the screen behind should refresh. If the request fails, the listener hears nothing, which matches what happens after a failed confirm now. Cancel with no request pending reports false as before, including after a failed attempt.

On success I close first and notify second. Today the dialog is already gone by the time the listener hears true, and a listener may well rebuild its screen or open something else in response. Keeping that order avoids surprising it with a price dialog still on top.

Closing from the callback brings one hazard that closing from the click does not have. In a click handler the screen is certainly alive; when an answer arrives seconds later, the activity may have been destroyed, for example by a rotation. Dismissing a dialog whose window has already been torn down throws an IllegalArgumentException. I therefore route the late closing through a small method that skips dismiss() when the context is an Activity that reports isDestroyed(). I do not test isFinishing(), because a finishing activity still has its windows and the dialog should be taken down properly there. A context that merely wraps an activity passes this test unrecognised, so it still has to be checked that callers hand in the activity itself.

If the user has already cancelled, success calls dismiss() a second time. The base class is probably an ordinary Android Dialog underneath, where dismissing one that is not showing does nothing, so I add no separate record of whether it has closed. Any label other than confirm or cancel keeps going straight to the shared dismiss() without notifying anyone.

A retry after a network failure could repeat a change that did reach the server but whose answer got lost. The request carries the contract id and the target amount, not a difference, so sending 12000 twice should end at 12000 either way. That reading depends on the server treating it as a plain assignment, which is likely but worth confirming.

A test should use a fake billing service that captures the callback. It should show that the dialog is still open after confirm, that a second confirm makes no second call, that onFailure leaves the dialog open and lets a third confirm send the same amount, and that a successful response closes it and reports true once. Two further cases matter: cancel during the wait followed by success must yield only true, and a successful answer after the activity is destroyed must not throw. The two comments that describe the old timing have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Dialog that changes the amount of a recurring payment contract. The caller gives the current
  * price, shown formatted in a price field; each edit updates the error flag and the numeric
  * amount, and confirm sends that amount with the contract id to the billing service. The server's
- * message is shown as a toast, and on success the listener passed to the base class is told to
- * refresh.
+ * message is shown as a toast. On success the dialog closes and the listener passed to the base
+ * class is told to refresh; on failure the dialog stays open with the entered price, so that the
+ * user can confirm again or cancel.
  */
 package com.pelbera.ciderpay.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,13 @@
      * Starts true, so confirm is blocked until the price field has reported a valid value.
      */
     boolean isPriceError = true;
+
+    /**
+     * True from the moment confirm sends the request until its response or failure arrives. While
+     * it is true a second confirm is refused, and cancel closes the dialog without notifying the
+     * listener.
+     */
+    boolean isRequesting = false;
 
     long changePrice;
 
@@ -72,42 +81,78 @@
     @Override
     protected void onButtonClick(String buttonType) {
         if ( buttonType.equals( "확인" )) {
+            // One change at a time: the answer to the first request decides what happens next.
+            if ( isRequesting ) {
+                Toast.makeText(context, "요청을 처리 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The toast states the rule the price field enforces, a minimum of 1,000 won.
             if ( isPriceError ) {
                 Toast.makeText(context, "1,000원 이상부터 결제 가능합니다.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The request is asynchronous and the dismiss below runs right away, so the response
-            // is handled after the dialog has closed, using the stored context for its toasts.
+            // The request is asynchronous and the dialog stays open until it is answered, so a
+            // failed change leaves the entered price in place. The flag is set before the call,
+            // so that the callback always finds it set and clears it.
+            isRequesting = true;
+
             billingPaymentSv.billingPaymentChangePrice(context, regularPaymentContId, changePrice, new Callback<AppResult>() {
                 @Override
                 public void onResponse(Call<AppResult> call, Response<AppResult> response) {
+                    isRequesting = false;
+
                     AppResult appResult = response.body();
 
                     if( response.isSuccessful() ) {  // 정상 등록 되었을 때
                         Toast.makeText(context, appResult.getMessage(), Toast.LENGTH_SHORT).show();
 
+                        // Close first, so that the listener refreshes a screen without the dialog.
+                        // It is told even if the user cancelled meanwhile: the price has changed.
+                        closeDialog();
                         listener.isRefresh( true );
                     } else {    // 실패
                         // On an error status the body may be null, so the HTTP status message is
-                        // shown instead.
+                        // shown instead. The dialog stays open for another try.
                         Toast.makeText(context, appResult != null ? appResult.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppResult> call, Throwable t) {
+                    // The dialog stays open here too, and confirm works again.
+                    isRequesting = false;
+
                     Toast.makeText(context, "네트워크 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
                 }
             });
 
 
-        } else if ( buttonType.equals("취소") ) {
+            // The dialog is closed by the successful response, not by the click.
+            return;
+        }
+
+        // While a request is pending its outcome is still open, so cancel does not report false;
+        // a later success reports true by itself.
+        if ( buttonType.equals("취소") && !isRequesting ) {
             listener.isRefresh( false );
         }
-        // Cancel and any other label also close the dialog here; only cancel notifies the
-        // listener, with false.
+        // Cancel and any other label close the dialog here; only cancel notifies the listener,
+        // with false, and only when no request is pending.
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog after the server has accepted the change. The answer may arrive when the
+     * activity behind the dialog is already destroyed; the window is gone by then, and dismissing
+     * it would throw.
+     */
+    private void closeDialog() {
+        if ( context instanceof Activity && ((Activity) context).isDestroyed() ) {
+            return;
+        }
+
         dismiss();
     }
 }
